When a checklist is planned for many shops and some are refused, the screen gets back only one block of text with the counts and a line per failed shop. It cannot tell from that which shops still need a checklist, so the user has to pick them out by hand or send the whole selection again, including shops that already succeeded. After a run, the task should be able to say which shops failed and offer a follow-up run for just those, on the same date or another one. Existing callers, messages and counts must stay as they are.

The task plans one checklist per shop and keeps going when a shop is refused. Each refused shop today leaves three traces: the local counter storesFail goes up by one, text about it goes into the failures builder, and an error event is logged to Analytics. At the end, if the counter is above zero, the counts are put in front of that text and everything is thrown as a single NetError with the code planning_summary. The Shop object itself is not kept on this path, so for the caller the identity of the failed shops survives only as prose meant for a human.

That is the gap. A screen that wants to offer "try the rest again" has nothing to work from except a localized string, and parsing one is not a serious option. Sending the full selection again is worse, because checklists for the successful shops already exist on the server, as the sync flag set just before the summary acknowledges. A second request for those would probably create duplicates or be refused, and either result buries the shops the user cares about.

The information is cheap to keep, since the failure branch has the shop in hand at the moment it counts it. I want the task to collect refused shops in a list held on the instance, and to hand that list out once the callback has fired. The common fragment already keeps its CreateChecklistTask in a nullable field, so it has the object to ask, and the callback signature does not have to change.

One alternative is to carry the shops inside the NetError. That would tie a general network error type to this one operation and touch a class that other tasks probably share. Another is a richer callback, which would force every implementer to change. Keeping the result on the task avoids both and leaves the constructor exactly as callers use it now.

Handing out the list alone would still leave the caller to assemble a second task with the same template id, template name and date. The task already holds all of these as final fields, so it can build its own follow-up, and a mismatch between the first run and the second becomes impossible. The caller supplies only a callback, and the new task comes back unstarted so that starting it stays the caller's decision.

The date needs more than one answer. The comment beside the failure branch says the message is formatted with a pluralized day count, so some refusals are probably about spacing between checklists. Repeating those on the same day would simply fail again. I therefore want two forms: one that repeats the original day, mon and year, and one that takes a new date. The second has to state that mon counts from 0, because the class follows that convention and a caller could easily pass 1 for January.

With the list in place, the separate counter says nothing that the list size does not. Keeping both would invite them to drift apart, so I prefer to drop storesFail and use the size for the final condition and for the unsuccessful count. Adding the shop goes exactly where the increment is now, before the message is formatted, so the number in the summary stays the same for every input.

Take three shops, A, B and C, with day 5, mon 0 and year 2024, where only B is refused. Under the present lines storesFail ends at 1, the summary reads successful 2 and unsuccessful 1 followed by B's line, and the caller gets nothing else. Under the new lines the list ends as just B, its size is 1, and the summary is built from the same two numbers. The caller can then read B from the task, and a follow-up for day 12, mon 0, 2024 goes through B alone.

If all three succeed, the list is empty, the condition is false just as it is with a counter at 0, and no planning_summary error is thrown. Asking for a follow-up in that state gives a task with no shops, which has nothing to loop over and raises no summary. I find that easier to live with than returning null or throwing, and a caller that wants to hide its retry button can check whether the list is empty.

Threads matter a little here. The list is filled in backgrounTask, while the reader is probably the main thread inside a callback. A synchronized list covers visibility, and the accessor returns a fresh copy so that no caller iterates over a list still being filled or alters the task's own record. Asking during the run gives only the failures so far, which the documentation should say. Clearing the list at the start of the background work gives the same fresh start that the local counter has now.

One limit should be stated plainly. Only shops whose result comes back as not ok enter the list. The method may also end with a RetrofitError, and if a call ever threw one mid-loop, the shops after it would not be recorded as failed. The header says failures are collected instead of stopping the loop, so this should be rare, and calling untried shops failed would make the list disagree with the counts in the message.

A test should pin down that a mixed run reports exactly the refused shops in the order they were tried, and that the summary text matches what the counter gives today. It should also check that changing the returned list does not affect a later call, that a follow-up on the same date sends only the refused shops with the original values, and that one on a new date sends that date. A run without refusals should give an empty list and no error. Since one object now remembers its outcome, the header comment should mention that as well.

@@ -4,6 +4,8 @@
  * Any success marks a sync as required. Any failure ends the task with one planning_summary
  * NetError whose text holds the counts and a line per failed shop, and ANetTask passes it to
  * onFailure.
+ * The failed shops are also kept on the task itself, so that a caller can plan just those again with
+ * createRetryTask, on the same date or on another one.
  */
 package com.lorrelix.checklist.net;
 
@@ -17,6 +19,8 @@
 import com.lorrelix.checklist.data.TemplateRepo;
 import com.lorrelix.checklist.util.localization.LocalizationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,8 @@
     private final int day;
     private final int mon;
     private final int year;
+    // Filled in the background and read from callbacks, hence synchronized.
+    private final List<Shop> failedShops = Collections.synchronizedList(new ArrayList<Shop>());
 
     /**
      * templateName is used only for Analytics; the error text looks the name up again by
@@ -46,10 +52,55 @@
         this.year = year;
     }
 
+    /**
+     * Shops whose checklist was refused, in the order they were tried. The list is complete once
+     * the task has ended; during the run it holds only the failures so far. It is empty when no
+     * shop was refused.
+     *
+     * @return a copy, so changing it does not affect this task
+     */
+    public List<Shop> getFailedShops() {
+        return new ArrayList<>(failedShops);
+    }
+
+    /**
+     * Prepares a task that plans the same template on the same date, but only for the shops that
+     * failed in this one. Call it after this task has ended.
+     *
+     * @param callback receives the outcome of the new task
+     * @return a new task that is not started yet; without failed shops it has nothing to plan
+     */
+    public CreateChecklistTask createRetryTask(NetCallback callback) {
+        return createRetryTask(callback, day, mon, year);
+    }
+
+    /**
+     * Same as {@link #createRetryTask(NetCallback)}, but for another date. This is useful when the
+     * shops were refused because of the date itself.
+     *
+     * @param callback receives the outcome of the new task
+     * @param day      day of the month
+     * @param mon      month, counted from 0 as in the constructor
+     * @param year     full year
+     * @return a new task that is not started yet; without failed shops it has nothing to plan
+     */
+    public CreateChecklistTask createRetryTask(NetCallback callback, int day, int mon, int year) {
+        return new CreateChecklistTask(
+                context,
+                callback,
+                templateId,
+                templateName,
+                getFailedShops(),
+                day,
+                mon,
+                year);
+    }
+
     @Override
     protected void backgrounTask() throws NetError, RetrofitError {
         int storesSuccess = 0;
-        int storesFail = 0;
+        // Every run starts with a clean record; its size is the number of failures.
+        failedShops.clear();
         StringBuilder failures = new StringBuilder();
         // Readable date for Analytics; mon counts from 0, so day 5 and mon 0 give 5.1. followed by
         // the year.
@@ -58,7 +109,7 @@
             String errorText;
             NetError error = createChecklist2(templateId, (int) shop.getId(), day, mon, year);
             if (!error.isOk) {
-                storesFail++;
+                failedShops.add(shop);
                 {
                     // The localized message is used as a format string, with the template name
                     // from TemplateRepo as the first argument and the pluralized day count as the
@@ -109,10 +160,10 @@
         if (storesSuccess > 0) {
             AppSettings.getInstance().setSyncRequired();
         }
-        if (storesFail > 0) {
+        if (!failedShops.isEmpty()) {
             // The counts go first, then the per-shop lines; for example, two successes and one
             // failure read as successful 2, unsuccessful 1, then that shop's line.
-            String planningSummary = LocalizationUtil.getLocalizedString(R.string.successful, storesSuccess) + "\n" + LocalizationUtil.getLocalizedString(R.string.unsuccessful, storesFail) + "\n\n";
+            String planningSummary = LocalizationUtil.getLocalizedString(R.string.successful, storesSuccess) + "\n" + LocalizationUtil.getLocalizedString(R.string.unsuccessful, failedShops.size()) + "\n\n";
             failures.insert(0, planningSummary);
             throw new NetError("planning_summary", failures.toString());
         }
